The banner ad class is harder to read than its behaviour warrants. Showing the banner and tearing it down are each buried in a background task nested inside another task and several conditions, so it is difficult to see what happens on which thread. The SDK event callbacks also each spell out the same log prefix by hand. Please simplify this so that the show and teardown steps read as plain sequences and the log format for SDK events lives in one place. Nothing observable may change: same callbacks, order, threads and log texts.

Two parts of this class do the real work on the view: the code that shows the banner and the code that tears it down. Both follow the same shape. An outer Runnable holds a condition, the view calls sit inside the condition, and a second Runnable handed to FtThreadPoolUtils sits inside that. The call that matters to the ad lifecycle, onPlatformAdDisplayed or onPlatformAdClosed, ends up at the deepest level of indentation.

That nesting is the cause of the awkwardness, more than the amount of code. Two methods named run are open at once in each place, and a reader has to match brackets to learn which statements touch the view and which run on the pool. In the teardown it is worse, because destroy() and the null assignment come after the inner Runnable closes, and it takes a second look to see that they do not belong to it.

The listener has a smaller repetition. onError, onAdLoaded, onAdClicked and onLoggingImpression each begin with LogUtil.print and build the same string from getClass().getSimpleName(), the marker and the callback's own name. Only the name differs. The format is therefore written four times, and changing it means touching four methods that otherwise have nothing to do with logging.

I want the outer Runnables to do nothing but name the step they perform. The showing step goes into showBannerView and the teardown into tearDownBannerView, both private. Each starts with an early return for the case where there is nothing to do, so the rest reads from top to bottom without indentation. The thread hop stays where it is, around the call, and the new methods say in their comments that they belong on the UI thread.

The two pool submissions become reportBannerDisplayed and reportBannerClosed. I consider folding them into one helper that takes a Runnable, but that only wraps FtThreadPoolUtils.execute and leaves the anonymous class at the call site, which is exactly the noise I want gone. A flag choosing between the two callbacks is no better, since a boolean argument tells the reader less than a method name. Two short methods with clear names are the simpler result.

Lambdas would shrink all of this further. The code here uses anonymous classes throughout, though, and whether the build accepts lambda syntax still has to be checked. A readability change should not depend on a language level, so I stay with the existing style. Named methods also solve the actual problem, which is the nesting, while lambdas would only make the nested parts shorter.

One detail needs care: the log line in the showing code. It calls getClass() from inside an anonymous Runnable, and the simple name of an anonymous class is the empty string. With a view that is not activated, the present line prints ">> banner.isActivated()=false" with nothing in front. If I move the expression unchanged into a method of the ad class, getClass() refers to the ad object, and its class name suddenly appears in the output.

Log texts are meant to stay as they are, so the moved line drops the getClass() part and prints the literal ">> banner.isActivated()=" followed by the value. For the same view that yields ">> banner.isActivated()=false" again, character for character. Adding the class name might well be an improvement, but it is a different decision and does not belong in a restructuring that promises identical output.

For the listener the situation is the opposite. A private logEvent inside the listener class can keep getClass().getSimpleName(), because it is called on the same listener object and so returns the same name as before. An onAdLoaded event prints that name followed by ">> onAdLoaded" today. With the helper the marker ">> " and the argument "onAdLoaded" are joined to the same text. Placing the helper on the outer class instead would change the prefix, so it has to live in the listener.

The teardown has three cases to preserve. With adView null, the present condition skips everything, and the early return does the same. With a view whose visibility is View.VISIBLE, it is set to GONE, the close report is queued, destroy() is called and the field becomes null. With a view that is GONE or INVISIBLE, there is no close report, but destroy() and the null assignment still happen. The new method keeps the inner visibility check for exactly this reason.

The showing code has two cases. When isLoaded() reports false, nothing is attached, logged or reported, and the inverted check returns before any of that. When it reports true, the order is addView2Content, setVisibility, the log line and then the displayed report. I keep that order and evaluate isLoaded() at the same moment, inside the outer Runnable and not before it is posted, so a state change between posting and running is treated as it is now.

The reports read currentAdSpaceId and ad inside the inner run method, which means at the time the pool executes them. I leave these reads where they are and do not pass the values as parameters. Capturing them earlier would look tidier, but if the identifier changes between queuing and running, the callback would carry a different value from the one it carries today. That is a behaviour question I have no reason to open here.

All the new methods are private, so callers have nothing new to use and nothing to adapt to. A clash with a method of the base class is the one thing that could stop this compiling, and for that reason the names mention the banner explicitly. I expect none of them to exist there, but the compiler settles it. The error handling in onError is a single occurrence with no duplicate, so apart from its log line it stays untouched.

A test should pin down the outcomes and not the helper names. For teardown, a visible view gives one onPlatformAdClosed and one destroy(), a hidden view gives only the destroy(), and a second teardown gives neither. For showing, a false isLoaded() leaves the view alone, and a true one leads to a single onPlatformAdDisplayed issued through the pool. Checking the exact log strings for the activation line and one listener event would guard the prefix difference described above.

@@ -58,21 +58,36 @@
 
             @Override
             public void run() {
-                if (isLoaded()) {
-                    addView2Content(adView, activity);
-                    adView.setVisibility(View.VISIBLE);
-                    LogUtil.print(getClass().getSimpleName() + ">> banner.isActivated()=" + adView.isActivated());
-                    FtThreadPoolUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPlatformAdDisplayed(currentAdSpaceId, ad);
-                        }
-                    });
-
-                }
+                showBannerView(activity);
             }
         });
 
+    }
+
+    /**
+     * Attaches the held view to the activity and makes it visible, provided isLoaded reports
+     * true. Must be called on the UI thread.
+     */
+    private void showBannerView(Activity activity) {
+        if (!isLoaded()) {
+            return;
+        }
+        addView2Content(adView, activity);
+        adView.setVisibility(View.VISIBLE);
+        LogUtil.print(">> banner.isActivated()=" + adView.isActivated());
+        reportBannerDisplayed();
+    }
+
+    /**
+     * Sends the displayed callback from a pool thread.
+     */
+    private void reportBannerDisplayed() {
+        FtThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                onPlatformAdDisplayed(currentAdSpaceId, ad);
+            }
+        });
     }
 
     /**
@@ -83,7 +98,7 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            LogUtil.print(getClass().getSimpleName() + ">> onError");
+            logEvent("onError");
             // Code and message go into JSON attached to PLATFORM_INTERNAL_ERROR; if building the
             // JSON throws, the trace is printed and the failure is still reported with whatever
             // was put.
@@ -99,19 +114,26 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            LogUtil.print(getClass().getSimpleName() + ">> onAdLoaded");
+            logEvent("onAdLoaded");
             onPlatformAdLoaded(currentAdSpaceId, FacebookBannerAd.this.ad);
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            LogUtil.print(getClass().getSimpleName() + ">> onAdClicked");
+            logEvent("onAdClicked");
             onPlatformAdClicked(currentAdSpaceId, FacebookBannerAd.this.ad);
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            LogUtil.print(getClass().getSimpleName() + ">> onLoggingImpression");
+            logEvent("onLoggingImpression");
+        }
+
+        /**
+         * Prints the event name behind the simple name of the listener class.
+         */
+        private void logEvent(String event) {
+            LogUtil.print(getClass().getSimpleName() + ">> " + event);
         }
     }
 
@@ -132,21 +154,37 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
-                    if (adView.getVisibility() == View.VISIBLE) {
-                        adView.setVisibility(View.GONE);
-                        FtThreadPoolUtils.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                onPlatformAdClosed(currentAdSpaceId, ad);
-                            }
-                        });
-                    }
-                    adView.destroy();
-                    adView = null;
-                }
+                tearDownBannerView();
             }
         });
 
     }
+
+    /**
+     * Hides and destroys the held view, reporting it closed only if it was visible; does nothing
+     * when no view is held. Must be called on the UI thread.
+     */
+    private void tearDownBannerView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getVisibility() == View.VISIBLE) {
+            adView.setVisibility(View.GONE);
+            reportBannerClosed();
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
+     * Sends the closed callback from a pool thread.
+     */
+    private void reportBannerClosed() {
+        FtThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                onPlatformAdClosed(currentAdSpaceId, ad);
+            }
+        });
+    }
 }
